The economy layer can only overwrite a balance outright. To charge or pay a player, callers read the balance and then queue an asynchronous `setPlayerBalance`. Two overlapping changes can silently lose money, and nothing checks funds at write time, so a purchase can pass a stale check. Players also cannot pay each other in one step.

Please add proper deposit, withdrawal and player-to-player transfer operations:
- Withdrawals must refuse to go below zero and report whether they happened.
- A transfer must not leave money missing when the credit side fails.
- Nonsensical amounts must be rejected.

Right now the class offers one way to change money: `setPlayerBalance`, which schedules a Bukkit task that makes sure a row exists and then runs an `UPDATE ... SET BALANCE = ?` with an absolute value. Reads go through `getPlayerBalance` on the caller's thread. So any "take 30 from this player" logic has to live in the caller: read the balance, subtract, and hand the result to `setPlayerBalance`.

That pattern has two real problems that come straight from these lines. First, it is a read-modify-write split across threads. The write happens later on an async task, so two deductions of 30 from a balance of 100 can both read 100 and both write 70, and one charge vanishes. Second, the affordability check happens against a value that may already be stale when the write lands. A player can then end up spending money they no longer have.

The fix I want is to push the arithmetic into the database, where a single statement is atomic. A deposit becomes `SET BALANCE = BALANCE + ?`. A withdrawal becomes `SET BALANCE = BALANCE - ? WHERE UUID=? AND BALANCE >= ?`, so the affordability check and the deduction are one statement. The row count from `executeUpdate` then tells me whether it happened: one row means the money was taken, zero rows means the player either cannot afford it or has no row at all. Both of those rightly answer false.

That points to different threading for the new operations. A deposit has no outcome the caller needs, so it follows `setPlayerBalance`: an async `BukkitRunnable` under `Main.plugin` that ensures the row, applies the increment, and cancels. A withdrawal is useless if the caller cannot learn whether it succeeded, so it runs on the caller's thread and returns a boolean, just as `playerHasMySQLData` already does. I considered a callback-based async withdrawal. It would add a shape this class has nowhere else, and the reads already block the caller, so a blocking conditional update is consistent with the file.

Transfers combine the two. I withdraw from the sender first with the conditional update. If that fails, nothing has moved and I return false. If it succeeds, I ensure the recipient has a row and add the amount. If that second step throws, the money is already gone from the sender, so I put it back with the same increment helper and return false. I do not switch the shared connection into a manual transaction. It comes from `sqlManager.getConnection()` and is used by other code and by async tasks, so toggling auto-commit on it could leak into unrelated statements. The compensating refund is the safer choice here. The method is `synchronized` so two transfers from this process do not interleave their steps.

The "make sure a row exists" logic is currently inlined in `setPlayerBalance`, together with the comment about first-time players. Deposits and transfers need exactly the same guarantee, so I pull it into a private helper. `setPlayerBalance` then calls that helper instead of repeating the check. The comment moves with the logic, so it does not go stale. I also make the helper `synchronized`. Today the check-then-insert in `setPlayerBalance` can race against itself: two async tasks for a new player can both see no row and both insert. With deposits arriving from more places, that window matters more. Locking the helper closes it within this process. `playerHasMySQLData` is already synchronized on the same instance and the lock is reentrant, so there is no deadlock. For `setPlayerBalance`, the visible behaviour stays the same: insert a zero row if none exists, then update.

The increment itself also becomes a small private helper that throws, like `insertPlayerMySQLData`. The deposit task and the transfer/refund path can then share it and handle the exception in their own way.

Amount validation matters once callers pass relative amounts. A negative deposit would be a hidden withdrawal that skips the funds check. A negative withdrawal would credit money. Zero is pointless. I reject these with an `IllegalArgumentException` thrown on the caller's thread before any task is scheduled, so the mistake surfaces where it was made rather than in a log. The check is written as `!(amount > 0)` so that NaN fails it too; `amount <= 0` would let NaN through. Infinities are rejected explicitly. A transfer from a player to themselves is also rejected. It would be a pointless withdraw-and-refill, and more likely a bug in the caller.

I also add a convenience read, `hasPlayerBalance`, that compares the stored balance with an amount. It simply builds on `getPlayerBalance`, so a missing player or failed query still reads as 0, and the rule stays in one place for shops that want to grey out options. It is advisory only. The real guard is the conditional update in the withdrawal, and the comment says so.

One existing quirk stays as it is. The two read queries name `economy_data` directly while the writes use `sqlManager.getTable()`. The new statements follow the write side and use `getTable()`. Changing the reads is a separate matter, because it probably touches configuration that existing servers depend on.

Two examples make the behaviour concrete. Take a player stored with BALANCE 100. Today, a shop that charges 30 reads 100 and queues `setPlayerBalance(uuid, 70)`. If a second charge of 30 runs before that task, it also reads 100 and queues 70, so the player ends at 70 instead of 40. With the new withdrawal, the first call matches `BALANCE >= 30`, leaves 70 and returns true. The second matches again, leaves 40 and returns true. A third withdrawal of 50 finds 40 < 50, updates no row, returns false, and the balance stays 40. For a transfer of 40 from that player at 100 to a brand-new UUID, the sender drops to 60. The recipient gets a zero row from the helper and is then raised to 40, and the call returns true.

Existing callers are unaffected. `Main` only obtains the singleton. The tests call `getPlayerBalance`, `setPlayerBalance`, `setupPlayerMySQLData` and `playerHasMySQLData`, all of which keep their signatures and results. The tests still poll for async writes to land, which remains correct.

Tests should pin down several cases. A withdrawal larger than the balance returns false and leaves the balance untouched. A withdrawal from a UUID with no row returns false and creates no row. A deposit to a new UUID eventually reads back as exactly the deposited amount; that needs the same polling loop, since deposits are async. A successful transfer moves the exact amount, and a transfer the sender cannot afford changes neither side. Zero, negative and NaN amounts, and a self-transfer, all throw. The header comment at the top of the class gets a sentence describing the new operations and their threading, so it keeps matching what the class does.

@@ -3,6 +3,9 @@
  * Reads run on the caller's thread and fall back to 0 or false when no row exists or a query
  * throws. Writes run as asynchronous Bukkit tasks under Main.plugin, so Main must be enabled
  * first. Setting a balance inserts a zero row when none exists and then updates that row.
+ * Deposits add to the stored balance asynchronously, creating the row when needed. Withdrawals
+ * and transfers run on the caller's thread and only succeed when the payer can afford the
+ * amount, checked and applied in a single statement; a failed transfer credit is refunded.
  */
 package com.obnevio.economy.util;
 
@@ -47,6 +50,14 @@
 	}
 	
 	/*
+	 * Returns whether the player holds at least the given amount. Advisory only: a withdrawal
+	 * re-checks the balance itself when it is applied.
+	 */
+	public boolean hasPlayerBalance(String uuid, double amount){
+		return getPlayerBalance(uuid) >= amount;
+	}
+	
+	/*
 	 * Sets a players balance
 	 */
 	public void setPlayerBalance(String uuid, double balance){
@@ -54,10 +65,7 @@
 			@Override
 			public void run(){
 		try {
-				// Ensures the UPDATE below has a row to change; otherwise a first-time player's
-				// balance would not be stored.
-				if(!(playerHasMySQLData(uuid)))
-					insertPlayerMySQLData(uuid);
+				ensurePlayerMySQLData(uuid);
 				try (PreparedStatement statement = sqlManager.getConnection().prepareStatement("UPDATE " + sqlManager.getTable() + " SET BALANCE = ? WHERE UUID=?;")) {
 					statement.setDouble(1, balance);
 					statement.setString(2, uuid);
@@ -69,6 +77,43 @@
 			}
 		}};
 		asyncRun.runTaskAsynchronously(Main.plugin);
+	}
+	
+	/*
+	 * Adds an amount to a players balance
+	 */
+	public void depositPlayerBalance(String uuid, double amount){
+		requirePositiveAmount(amount);
+		BukkitRunnable asyncRun = new BukkitRunnable(){
+			@Override
+			public void run(){
+				try {
+					ensurePlayerMySQLData(uuid);
+					adjustPlayerBalance(uuid, amount);
+					cancel();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+		asyncRun.runTaskAsynchronously(Main.plugin);
+	}
+	
+	/*
+	 * Takes an amount from a players balance if they can afford it. Returns false when the
+	 * balance is too low, no row exists or the query fails.
+	 */
+	public boolean withdrawPlayerBalance(String uuid, double amount){
+		requirePositiveAmount(amount);
+		try (PreparedStatement statement = sqlManager.getConnection().prepareStatement("UPDATE " + sqlManager.getTable() + " SET BALANCE = BALANCE - ? WHERE UUID=? AND BALANCE >= ?;")) {
+			statement.setDouble(1, amount);
+			statement.setString(2, uuid);
+			statement.setDouble(3, amount);
+			return statement.executeUpdate() > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 	
 	/*
@@ -103,6 +148,26 @@
 	}
 	
 	/*
+	 * Makes sure a player has a row so an UPDATE has something to change; otherwise a
+	 * first-time player's balance would not be stored.
+	 */
+	private synchronized void ensurePlayerMySQLData(String uuid) throws Exception{
+		if(!(playerHasMySQLData(uuid)))
+			insertPlayerMySQLData(uuid);
+	}
+	
+	/*
+	 * Adds a signed amount to a players stored balance
+	 */
+	private void adjustPlayerBalance(String uuid, double amount) throws Exception{
+		try (PreparedStatement statement = sqlManager.getConnection().prepareStatement("UPDATE " + sqlManager.getTable() + " SET BALANCE = BALANCE + ? WHERE UUID=?;")) {
+			statement.setDouble(1, amount);
+			statement.setString(2, uuid);
+			statement.executeUpdate();
+		}
+	}
+	
+	/*
 	 * Checks if a player has MySQL data.
 	 */
 	public synchronized boolean playerHasMySQLData(String uuid){
@@ -117,4 +182,37 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Moves an amount from one player to another. Returns false when the sender cannot afford
+	 * it or the recipient could not be credited, in which case the sender is refunded.
+	 */
+	public synchronized boolean transferPlayerBalance(String fromUuid, String toUuid, double amount){
+		requirePositiveAmount(amount);
+		if(fromUuid.equals(toUuid))
+			throw new IllegalArgumentException("Cannot transfer a balance to the same player: " + fromUuid);
+		if(!withdrawPlayerBalance(fromUuid, amount))
+			return false;
+		try {
+			ensurePlayerMySQLData(toUuid);
+			adjustPlayerBalance(toUuid, amount);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			try {
+				adjustPlayerBalance(fromUuid, amount);
+			} catch (Exception refundEx) {
+				refundEx.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Rejects zero, negative, NaN and infinite amounts
+	 */
+	private void requirePositiveAmount(double amount){
+		if(!(amount > 0) || Double.isInfinite(amount))
+			throw new IllegalArgumentException("Amount must be a positive finite number: " + amount);
+	}
 }
